Loading the user from account data is slower than it needs to be, and it probably runs every time the current user is needed. When no company or staff is selected, the two stored SQLite ids hold "null" or nothing. Each one then costs a thrown and caught NumberFormatException, stack trace included. Writing the feature list copies the whole string on every step, and reading it back goes through a split array. The goal is to load and save the user cheaply, with the same stored text and the same field values as today.

The user is not kept in memory between calls. Every read of its state goes through fillFromAccount, which rebuilds a fresh User from the account's user data. That method is likely called often: on activity starts, before API calls, whenever something needs the selected company or staff. So it is the read path to make cheap.

The costly part is how the two SQLite ids are read. saveToAccount stores them with String.valueOf, so a null Long becomes the literal text "null". fillFromAccount then hands that text, or a missing value, or an empty string, straight to Long.valueOf and relies on the NumberFormatException to turn it into null. That gives the right result. But building the exception fills in a full stack trace, which is much more work than parsing. Right after login, or for any account where no staff or company is chosen yet, this happens twice per load. These are the normal states, not rare error cases.

I want the expected "no value" cases decided before any parse is tried. A small static helper, parseSqliteId, returns null at once for null, for an empty string and for the exact text "null". Anything else goes to Long.valueOf. The try/catch stays, so a corrupted value such as "abc" still becomes null instead of crashing the load. Both id reads then shrink to one line each that calls the helper. The old comment about Long.valueOf throwing on all three inputs becomes false, so it moves into the helper's javadoc in corrected form.

I thought about changing saveToAccount to store null instead of the text "null". That would make the check trivial, but it changes the stored format, and accounts already on devices hold "null". The helper has to accept that text either way, so the write side stays as it is.

The feature string has two smaller costs on the same paths. featuresToStr builds its result with += inside a loop, which copies the whole growing string on every feature. I will switch it to a StringBuilder that appends the module and then ';'. The output text is identical, since appending a null module through StringBuilder also gives "null", just as concatenation did. A null list still returns null, and the comment about isCompleted staying false for a null list remains true.

featuresFromStr calls split(";"), builds a String array, and then skips the empty pieces. I will scan with indexOf(';', start) instead, cut each segment with substring, and add only segments that are not empty. Split dropped trailing empties and the loop dropped the rest, so the old result was always every non-empty segment in order. The scan gives exactly that. Tracing cases: "clock;items;" gives clock then items under both versions. "" gives an empty list under both. ";;a" gives just a. "a" with no trailing separator gives a, because end falls back to the length. A null input still returns null, so the isCompleted check on currentFeatures behaves as before.

For a concrete case, take a saved user whose currentCompanyIdSqlite is 3 and whose currentStaffIdSqlite is null. The account stores "3" and "null". Today, loading it parses "3" and throws and catches one exception for "null", ending with 3L and null. With the helper, "3" is parsed and "null" is answered directly, with the same 3L and null and no exception. A fresh account with neither key set used to cost two exceptions and now costs none.

A test should round-trip a user with both ids set and check the values. It should also round-trip one with the staff id nulled and confirm the loaded user reports isCompleted as false, which the existing test does not yet do, since it nulls the field without saving again. Beyond that, it should store "", "null" and a non-numeric string directly in companyIdSqlite and expect null each time. For features, it should cover an empty list, a two-element list with the order checked, and a null list staying null after reload. No public name changes: fillFromAccount, saveToAccount and the stored keys all stay exactly as they are.

@@ -72,6 +72,20 @@
     private static final String STAFF_ID_SQLITE = "staffIdSqlite";
 
     /**
+     * Parses a stored SQLite id. A missing value, an empty string or the text "null" written by
+     * saveToAccount give null without going through an exception; other unparsable text still
+     * ends up as null.
+     */
+    private static Long parseSqliteId(String value) {
+        if (value == null || value.isEmpty() || "null".equals(value)) return null;
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Gets necessary attributes from the account data and deserializes them
      */
     public static User fillFromAccount(AccountManager am, Account account) {
@@ -92,22 +106,10 @@
         user.secondaryUrl = am.getUserData(account, "secondaryUrl");
         user.deviceId = am.getUserData(account, "deviceId");
         user.currentCompanyId = am.getUserData(account, "companyId");
-        // Long.valueOf throws NumberFormatException on null, "", or the text "null" written by
-        // saveToAccount, so all three end up as null.
-        String companyIdSqliteStr = am.getUserData(account, "companyIdSqlite");
-        try {
-            user.currentCompanyIdSqlite = Long.valueOf(companyIdSqliteStr);
-        } catch (NumberFormatException e) {
-            user.currentCompanyIdSqlite = null;
-        }
+        user.currentCompanyIdSqlite = parseSqliteId(am.getUserData(account, "companyIdSqlite"));
 
         user.currentStaffId = am.getUserData(account, "staffId");
-        String staffIdSqliteStr = am.getUserData(account, STAFF_ID_SQLITE);
-        try {
-            user.currentStaffIdSqlite = Long.valueOf(staffIdSqliteStr);
-        } catch (NumberFormatException e) {
-            user.currentStaffIdSqlite = null;
-        }
+        user.currentStaffIdSqlite = parseSqliteId(am.getUserData(account, STAFF_ID_SQLITE));
         user.currentFeatures = featuresFromStr(am.getUserData(account, "features"));
         return user;
     }
@@ -144,11 +146,12 @@
         // false.
         String s = null;
         if (features != null) {
-            s = "";
+            StringBuilder sb = new StringBuilder();
             for (UserFeature f : features) {
                 // Every module is followed by ";", e.g. [a, b] gives "a;b;".
-                s += f.module + ";";
+                sb.append(f.module).append(';');
             }
+            s = sb.toString();
         }
         return s;
     }
@@ -159,12 +162,16 @@
     private static List<UserFeature> featuresFromStr(String featuresStr) {
         List<UserFeature> features = null;
         if (featuresStr != null) {
-            // split drops trailing empty strings, so "a;b;" yields two features; an empty string
-            // yields no feature.
-            String[] featureStrings = featuresStr.split(";");
+            // Only non-empty segments become features, so "a;b;" yields two features; an empty
+            // string yields no feature.
             features = new ArrayList<UserFeature>();
-            for (String s : featureStrings) {
-                if (!s.isEmpty()) features.add(new UserFeature(s));
+            int start = 0;
+            int length = featuresStr.length();
+            while (start < length) {
+                int end = featuresStr.indexOf(';', start);
+                if (end < 0) end = length;
+                if (end > start) features.add(new UserFeature(featuresStr.substring(start, end)));
+                start = end + 1;
             }
         }
         return features;
